The trophy lore template can show production, capacity, stored income and each armor slot, but it cannot say how many armor pieces the trophy carries. Server owners want a compact line such as "Armor: 2/4" in the lore, without listing every slot.

When `create` builds the lore, it fills the template from two maps. The plain `values` map holds currency, production, capacity, stored balance and the slot limit. The `armorValues` map holds one formatted line per armor slot. Neither map has a count of equipped pieces. A template that writes something like `{armor-pieces}` today gets that text back literally, because `replace` only swaps keys that exist in the map. The only way to show how much armor a trophy has is to list all four slot lines.

I will add two plain placeholders to the existing `Map.ofEntries`. The first, `armor-pieces`, is the number of tiered pieces in the armor map. The second, `armor-slots`, is the number of armor slots. Both go through `replace`, so they are escaped the same way as the other plain values, and they also work inside the stored-income line. The count comes from a small helper that walks `ARMOR_SLOTS` and uses `tieredArmor.isTiered`. The persistence loop in `create` already calls `isTiered` on `armor.get(slot)` for slots that may be missing, so a null entry is handled there. `armor-slots` is derived from `ARMOR_SLOTS.size()` rather than a literal 4, so it stays correct if the slot list ever changes.

I count tiered pieces rather than pieces whose set is still configured. The persistence loop stores every tiered piece, either by set name or serialized, so the count reflects what the item actually carries. One consequence is that a piece whose set is gone is counted, even though `armorText` shows that slot as empty. I think that is the honest number, and a test should pin it down. Non-tiered items in the map are not counted, which matches how `armorText` and persistence ignore them.

Here are two examples. For an armor map with tiered pieces on HEAD and FEET, the template line "Armor: {armor-pieces}/{armor-slots}" currently renders as that literal text. With the change it renders "Armor: 2/4". For `create(type)`, which passes `Map.of()`, it renders "Armor: 0/4". Existing templates that do not use these keys render exactly as before.

@@ -98,7 +98,9 @@
                 Map.entry("capacity", Formatters.number(capacity(armor))),
                 Map.entry("stored", Formatters.number(income)),
                 Map.entry("stored-currency", balanceCurrency),
-                Map.entry("limit", Integer.toString(config.settings().baseSlotsPerPlayer()))
+                Map.entry("limit", Integer.toString(config.settings().baseSlotsPerPlayer())),
+                Map.entry("armor-pieces", Integer.toString(equippedPieces(armor))),
+                Map.entry("armor-slots", Integer.toString(ARMOR_SLOTS.size()))
         );
         Map<String, String> armorValues = Map.of(
                 "helmet", armorText(EquipmentSlot.HEAD, armor, type.currencyDisplay()),
@@ -261,6 +263,20 @@
         return Math.min(config.settings().maximumStored(), result);
     }
 
+    /**
+     * Counts the tiered pieces in {@code armor}, one per armor slot. Every tiered piece is
+     * counted because each one is stored on the item, even if its set is no longer configured.
+     */
+    private int equippedPieces(Map<EquipmentSlot, ItemStack> armor) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (tieredArmor.isTiered(armor.get(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String armorKeyName(EquipmentSlot slot) {
         return switch (slot) {
             case HEAD -> "helmet";
